Once Flutter starts an upload over the native.util/network channel, it has no way to stop it. If the user leaves the page or picks the wrong file, the transfer runs to its end and wastes bandwidth. Please let Dart call a cancelUpload method with the same path it gave to upload. It should stop every unfinished upload of that path and leave other uploads alone. It should reply true if there was something to stop, and false if there was not or if the path is missing. The existing methods must keep their present replies.

The plugin already keeps what it needs to stop an upload, but never uses it for that. Every task that comes back from OssUploader goes into pendingUploads, and in uploadFile the list is only pruned of completed entries and then extended. An OSSAsyncTask has a cancel method, so the handle is there. What is missing is a channel method that reaches it, because the header names only request, requestDirect, getQkdScore and upload.

The second gap is that the list holds bare tasks. A task does not tell me which local file it belongs to, so with two running uploads I could not choose the right one. I therefore store the file next to the task in a small private class, PendingUpload, and the list becomes a list of those pairs. The pruning and the add in uploadFile change to match, and the order stays the same: prune first, then add.

I considered handing an upload id back to Dart instead. The reply to upload is sent only once, and it is the final outcome, so an id would need either a different reply or an extra argument from existing callers. The path is something the caller already has, because it passes it to upload. Cancelling everything at once would need no key at all, but it would also kill uploads that the user still wants.

I compare File objects rather than raw strings. The upload branch builds a File from its path argument, and File tidies up things such as doubled slashes. If cancelUpload builds its File in the same way, the two sides agree even when the strings differ slightly. I do not check that the file exists, because it may have been deleted while its upload is still running, and that upload should still be stoppable. A missing path gets false and cancels nothing, since a mistyped argument key should not stop every transfer.

Take two running uploads, /sdcard/a.mp4 and /sdcard/b.mp4. Today pendingUploads holds two tasks without any path, and both run until they finish or fail. With the new code, cancelUpload with /sdcard/a.mp4 finds one match, cancels it, replies true and leaves only the entry for /sdcard/b.mp4. The same call made again replies false, because the cancelled entry has left the list. A call for /sdcard/c.mp4 also replies false and touches nothing. If the same path was uploaded twice and both are still running, both are cancelled and there is a single true.

Completed entries need care, because until now they stay in the list until the next upload is added. Without pruning, a cancel that comes after the upload has finished would find the old entry and wrongly reply true. So cancelUpload drops completed tasks before it looks for matches. A small race remains: a transfer can finish between that check and the cancel call, and then cancelUpload replies true while upload still delivers its URL. I accept that, because the true only says that an unfinished upload was asked to stop.

The original upload call still needs its own answer. I leave that to the upload listener, because a MethodChannel.Result may be answered only once and a second reply from cancelUpload could collide with it. A cancelled task probably reaches the listener as a failure, so Dart would get the string error, as the header describes for failed uploads. It still has to be checked that OssUploader passes a cancellation on and does not swallow it. The constructor is untouched, so MessengerPlugin, which creates the object with just a messenger, is unaffected.

A test should start uploads for two paths with fake tasks, cancel one, and check that only its task is cancelled and the reply is true. It should also pin down false for a repeated cancel, for a completed task, for an unknown path and for a missing path argument. One more case should cover two uploads of the same path. The comment on pendingUploads and the file header have to change too, since pruning no longer happens only when an upload is added.

@@ -2,7 +2,8 @@
  * Connects the Flutter channel native.util/network to native HTTP requests and OSS uploads.
  * Creating the object registers it as the channel handler, and onMethodCall dispatches on the
  * method name. request and requestDirect forward a GET or POST, getQkdScore posts audio and a
- * sentence to a fixed grading URL, and upload sends a local file through OssUploader. Network and
+ * sentence to a fixed grading URL, and upload sends a local file through OssUploader. cancelUpload
+ * stops the unfinished uploads of one path and answers with a boolean. Network and
  * upload failures are still answered with result.success, carrying an errorMessage map or the
  * string error.
  */
@@ -25,10 +26,18 @@
 
 
     /**
-     * Holds tasks returned by OssUploader. Completed entries are removed only when a later upload
-     * is added.
+     * Holds tasks returned by OssUploader together with their files. Completed entries are removed
+     * only when a later upload is added or a cancellation is requested.
      */
-    private val pendingUploads = mutableListOf<OSSAsyncTask<PutObjectResult>>()
+    private val pendingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * Ties an upload task to its local file, so that cancelUpload can find it by path.
+     */
+    private class PendingUpload(
+        val file: File,
+        val task: OSSAsyncTask<PutObjectResult>
+    )
 
 
     init {
@@ -99,6 +108,11 @@
                 }
 
             )
+        } else if ("cancelUpload" == call.method) {
+            // The path is the one given to upload. The file itself may be gone by now, so its
+            // existence is not checked. A missing path cancels nothing.
+            val cancelPath: String? = call.argument("path")
+            result.success(cancelPath != null && cancelUpload(File(cancelPath)))
         } else if ("upload" == call.method) {
             // If the file does not exist, the literal "error" is sent for this call.
             val filePath: String? = call.argument("path")
@@ -137,8 +151,22 @@
         )
         // Pruning happens before adding. For example, with three tasks of which two have finished,
         // the list shrinks to one and then holds two.
-        pendingUploads.removeAll { it.isCompleted }
-        pendingUploads.add(task)
+        pendingUploads.removeAll { it.task.isCompleted }
+        pendingUploads.add(PendingUpload(file, task))
+    }
+
+    /**
+     * Cancels every unfinished upload of the given file and returns whether there was one.
+     * The pending upload call is not answered here, that is left to its own listener.
+     */
+    private fun cancelUpload(file: File): Boolean {
+        // Finished uploads must not count as cancelled.
+        pendingUploads.removeAll { it.task.isCompleted }
+        val matching = pendingUploads.filter { it.file == file }
+        matching.forEach { it.task.cancel() }
+        // Cancelled entries leave the list at once, so a repeated call returns false.
+        pendingUploads.removeAll(matching)
+        return matching.isNotEmpty()
     }
 
 }
